Setup verification stops checking as soon as one service declared in the host manifest has a class that cannot be loaded. If the class is not found, the whole setup is reported as correct, even when a conflicting FirebaseMessagingService is declared beside it. If the class exists but fails to link, the error escapes to the caller.

One unloadable service should not decide the outcome. The remaining services should still be checked, so that a real conflict or a missing NgpMessagingService is reported as a failure. If the manifest's services cannot be read, verification should still assume a correct setup.

The present code turns every declared service into a class with `Class.forName(serviceInfo.name)` inside a single `map`. That `map` covers all services in the host manifest, not only the messaging ones. If one name does not resolve, `ClassNotFoundException` leaves the whole chain and `firebaseServices` is never built. The surrounding `catch (e: Exception)` then logs the exception and, as its comment says, returns success rather than failure. A service that has nothing to do with messaging can therefore switch the check off.

This situation is plausible in a real app. A library manifest can declare a service whose class was stripped from the build, or a feature module can be declared but not yet installed. There is a second variant, where the class is found but a type it depends on is absent. `Class.forName` then throws `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`, so the present catch does not stop it and `verifySetup` throws at its caller.

Take a manifest with `NgpMessagingService`, a second subclass `com.example.OtherMessagingService`, and `com.example.MissingService`, whose class is absent. Today the lookup of `com.example.MissingService` throws and the result is success, although `NgpMessagingService` is not the sole `FirebaseMessagingService` subclass. With the lookup handled per service, `com.example.MissingService` is left out, the two messaging classes stay in the list, and the rule stated in the header comment makes the result a failure. If the manifest holds only `NgpMessagingService` and `com.example.MissingService`, the result is success both before and after, but now because the check actually ran.

I want the failure contained where it occurs, so I move the lookup into a small private function, `loadServiceClass`, which returns null when the class cannot be loaded, and I use `mapNotNull` in the chain. Changing the outer catch to return a failure would be the wrong cure. It would block hosts whose messaging setup is fine and which merely declare a stale service, and it would also give up the deliberate leniency when the package information itself cannot be read. That outer catch therefore keeps its behaviour for everything else, for example a `NameNotFoundException` from the package manager.

Skipping is the right treatment for such a service, rather than counting it as a conflict. Without the class there is no way to tell whether it extends `FirebaseMessagingService`, and Android cannot instantiate it either, so it cannot receive messages in place of `NgpMessagingService`. Each skipped service gets a warning with its name and the error, because a silently shortened list would be hard to diagnose. The function catches only `ClassNotFoundException` and `LinkageError`. An unrelated error such as `OutOfMemoryError` should not be mistaken for a missing service.

Callers can notice this in two ways. A host that passed only because a lookup failed can now receive a failure. That includes a manifest whose only declared service is `com.example.MissingService`: today it gives success, while afterwards the list is empty and the check fails, just as the present comment describes for a manifest that declares no services. The other difference is that a linkage error no longer reaches the caller. Both follow from the check doing its job, and a manifest whose classes all load produces the same list as before.

Two comments become false and have to follow the code. The comment in the catch block names `ClassNotFoundException` from `Class.forName` as its example, and that exception no longer arrives there. The header comment says the check passes only for a sole subclass, so it should also mention the skipped services and the assumption made when the services cannot be read.

A test should fake the `PackageManager` so that it returns chosen service names. It should pin down that a conflict is reported with an unresolvable name placed both before and after it, that `NgpMessagingService` plus an unresolvable name passes, and that an unresolvable name alone fails. One more case should make `getPackageInfo` throw and expect success. A class whose static initializer throws is a handy way to exercise the `LinkageError` branch, since `Class.forName` initializes the class and raises `ExceptionInInitializerError`.

@@ -1,8 +1,11 @@
 /*
  * Checks the host manifest's Firebase messaging services, starts a separately named FirebaseApp
  * from supplied credentials, and fetches that app's messaging token. verifySetup reads the
- * declared services through PackageManager and passes only when NgpMessagingService is the sole
- * FirebaseMessagingService subclass. initialize must succeed before fetchToken, because the shared
+ * declared services through PackageManager, skips any whose class cannot be loaded, and passes only
+ * when NgpMessagingService is the sole FirebaseMessagingService subclass among the rest. If the
+ * services cannot be read at all, the setup is assumed to be correct.
+ *
+ * initialize must succeed before fetchToken, because the shared
  * initialized flag gates token requests and both methods use the app name "NetflixGamesFirebase".
  * fetchToken suspends the caller and hands the continuation to TokenListener, which resumes it
  * with the token or an error result.
@@ -39,11 +42,12 @@
                     PackageManager.GET_SERVICES
                 )
 
-            // Each declared service is loaded as a class, and if none are declared the list is
-            // empty, which fails the check below. The base FirebaseMessagingService class itself
-            // is dropped by name, and any subclass, NgpMessagingService included, is kept.
+            // Each declared service is loaded as a class, and one that cannot be loaded is skipped
+            // so that the others are still checked. If none are declared or none can be loaded, the
+            // list is empty, which fails the check below. The base FirebaseMessagingService class
+            // itself is dropped by name, and any subclass, NgpMessagingService included, is kept.
             val firebaseServices = packageInfo?.services
-                ?.map { serviceInfo -> Class.forName(serviceInfo.name) }
+                ?.mapNotNull { serviceInfo -> loadServiceClass(serviceInfo.name) }
                 ?.filter { serviceClass ->
                     // do not filter NgpMessagingService in this step, we'll use it to validate in the next one
                     serviceClass.name != FirebaseMessagingService::class.java.name
@@ -76,14 +80,33 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception here, such as ClassNotFoundException from Class.forName, is logged and
-            // the result is success rather than failure.
+            // A service class that cannot be loaded is skipped above and does not end up here. Any
+            // other exception, such as NameNotFoundException from getPackageInfo, is logged and the
+            // result is success rather than failure.
             Log.e(
                 TAG,
                 e,
                 "Exception thrown while verifying Firebase setup. Assuming setup is correct."
             )
             OperationResult.success(Unit)
+        }
+    }
+
+    /**
+     * Loads the class of one declared service, or returns null when that is not possible. The
+     * manifest may name a class that is not packaged in the app (ClassNotFoundException), or one
+     * that is present but depends on missing or broken code (LinkageError). The system cannot
+     * start such a service either, so it cannot compete for messages.
+     */
+    private fun loadServiceClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "Skipping declared service $className, class not found: $e")
+            null
+        } catch (e: LinkageError) {
+            Log.w(TAG, "Skipping declared service $className, class failed to link: $e")
+            null
         }
     }
 
